On the password-recovery page the only way to send the request is the submit button. The email field treats the keyboard's Enter key as a line break, so someone who types an address and presses Enter gets a second line in the field, and that break goes out with the address. Make the field a one-line email entry with an email keyboard, where the keyboard's Done key sends the same request as the button and then closes the keyboard. Pressing Done while a request is running must not start another one.

The email field is a TextField that receives only a value, an onValueChange and a label. Everything else is left at its default, which means a multi-line field, a plain text keyboard and no handler for any keyboard action. For a screen whose whole purpose is to collect one address and send it, those defaults are wrong in a small but irritating way. The natural last keystroke after typing an address does something the user does not want, and the thing they do want needs a separate reach for the button.

The cost is more than cosmetic. The onValueChange lambda stores whatever the field hands it in reset_email, and the request body puts reset_email.value under "email" with no trimming. Suppose the field holds user@domain and the user presses Enter. The state becomes user@domain followed by a line break, the field grows a second line, and a tap on the button then sends that string, break included. What the server makes of it I can't tell from here, but an exact lookup would probably miss the account.

With a one-line field and a Done action, the same keystrokes go differently. The field holds user@domain, the key is shown as Done, and pressing it leaves the state at user@domain and sends exactly that under "query_account_recover". The keyboard then closes. Tapping the button with the same text sends the same body as it does now, so people who never touch the Done key see only a different keyboard layout and a field that stays one line high.

The request logic currently lives inside the button's onClick, so the field has no way to reach it. I could copy the block into the keyboard handler, but then two copies of the launch, the message handling and the completion callback would have to stay in step. A local function, submit, declared before the Column is the better shape. It can close over context, msg, reset_email and dontWait, all of which are already local to the composable, and nothing has to be passed around or made visible outside the page.

Moving the logic exposes a gap that the button hides. Today the only thing that prevents overlapping requests is enabled = dontWait.value on the button. A keyboard action has no such property, and the field stays editable while a request runs, so a Done key wired straight to the launch could fire again and again. The check therefore has to sit in submit itself: if dontWait is false it returns at once. The button keeps its enabled binding, because that is what greys it out.

The check is only as good as the moment the flag drops. At present dontWait.value = false is the first statement inside the coroutine, so it runs whenever the IO dispatcher picks the job up, not when the tap is handled. Two quick presses could both find the flag still true. I set it to false in submit before calling launch. Both the click and the keyboard handler run on the main thread, so the second press then reads the value the first one wrote.

Lowering the flag earlier must not risk leaving it down. The existing invokeOnCompletion callback sets dontWait.value back to true however the job finishes, and it is registered right after the launch, so that path still holds. If the job has already completed by the time the callback is registered, the callback is invoked immediately. The spinner that depends on the same flag simply shows up a touch sooner than before, which is harmless.

Closing the keyboard needs explicit care. Compose hides it by default when Done is pressed, but supplying an onDone handler replaces that default behaviour. Calling defaultKeyboardAction(ImeAction.Done) from the handler brings it back without pulling in a focus manager or a keyboard controller. I considered the Send action, since its label describes the act more literally, but it has no default hiding behaviour to fall back on, and Done is the more familiar key on a form with a single field.

I want the rest of the request to behave just as it does. The message is still cleared at the start, a failure still shows the exception's message, and a success still shows the returned string. An empty field still sends an empty email, from the button as now and from Done as well, because the two should not disagree. The double-bang on the exception's message could throw when there is none, but that hazard exists already and is a separate question from how the request is started.

There are limits to what the one-line setting promises. It stops the Enter key from adding a break, and that is the case I care about. I don't rely on it to clean text that arrives some other way, such as a paste or a stored login that already contains a break, and I add no trimming for those. The email keyboard type is likewise only a hint to the input method: it offers a suitable layout but rejects nothing.

Two comments have to follow the behaviour. The one above dontWait explains the flag purely in terms of a second tap, which would be only half the story once a key press can submit too. The description at the top of the file should also say that submitting can come from either place. The new controls need imports for KeyboardActions, KeyboardOptions, ImeAction and KeyboardType, which belong to the Compose libraries the page already depends on through its text field.

A UI test would be worth having around the keyboard path. It should enter user@domain, perform the IME action, and check that one request goes out with that exact string. A second case should perform the action again while the first request is held open and expect no further request, then release it and confirm that another press works. A third should tap the button and verify that it sends the same body. The network call probably needs a fake for any of this to be practical.

@@ -1,6 +1,7 @@
 /*
  * Renders a password-recovery screen with an email field prefilled from a stored value, a submit
- * button and a back button. Submitting launches a coroutine on the IO dispatcher that passes the
+ * button and a back button. Submitting, from the button or from the keyboard's Done key,
+ * launches a coroutine on the IO dispatcher that passes the
  * email as JSON to retrofitCalls under "query_account_recover". It then writes either the returned
  * text or the error's message into msg, which is shown under the title. The shared dontWait flag
  * disables the submit button and swaps its label for a spinner while that request runs, and it is
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,50 +51,67 @@
     // If the stored value is null, the email field is never drawn, because the TextField sits
     // inside a let on this state.
     val reset_email = remember { mutableStateOf(FunctionsAM.getStringPrefOn("last_login_email")) }
-    // True while idle and false for the length of one request, so a second tap cannot start an
-    // overlapping request.
+    // True while idle and false for the length of one request, so neither a second tap nor the
+    // keyboard's Done key can start an overlapping request.
     var dontWait = remember { mutableStateOf(true) }
     val context = LocalContext.current
     val msg = remember { mutableStateOf("") }
+
+    // Shared by the submit button and the keyboard's Done key. The key has no disabled state of
+    // its own, so the check here is what stops it during a request.
+    fun submit(){
+        if(!dontWait.value) return
+        // Set before the launch, so a quick second press already sees it.
+        dontWait.value = false
+        val logic = GlobalScope.launch(Dispatchers.IO){
+            // Clears the last outcome so an old message is not left on screen while the new
+            // request runs.
+            msg.value = ""
+
+            val JsonFormatResult_forgot = retrofitCalls(
+                context,
+                "query_account_recover",
+                JSONObject().apply {
+                    put("email", reset_email.value)
+                })
+
+            // Failure shows the exception's message and success shows the returned string as
+            // it is.
+            if(!JsonFormatResult_forgot.isSuccess){
+                msg.value = JsonFormatResult_forgot.exceptionOrNull()!!.message!!
+            }else{
+                msg.value = JsonFormatResult_forgot.getOrNull()!!
+            }
+        }
+        logic.invokeOnCompletion {
+            dontWait.value = true
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         MainActivity.langJson?.getString("FORGOT")?.let {
             Text(text = it, fontSize = 32.sp, textAlign = TextAlign.Center)
         }
         Text(text = msg.value, fontSize = 12.sp, textAlign = TextAlign.Center)
         reset_email.value?.let {
-            TextField(value = it, onValueChange = { reset_email.value = it }, label = { Text(text = "Email") })
+            TextField(
+                value = it,
+                onValueChange = { reset_email.value = it },
+                label = { Text(text = "Email") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    submit()
+                    // A custom handler replaces the default one, which is what hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                })
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
         Button(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 5.dp, vertical = 0.dp), enabled = dontWait.value, onClick = {
-            val logic = GlobalScope.launch(Dispatchers.IO){
-                dontWait.value = false
-
-                // Clears the last outcome so an old message is not left on screen while the new
-                // request runs.
-                msg.value = ""
-
-                val JsonFormatResult_forgot = retrofitCalls(
-                    context,
-                    "query_account_recover",
-                    JSONObject().apply {
-                        put("email", reset_email.value)
-                    })
-
-                // Failure shows the exception's message and success shows the returned string as
-                // it is.
-                if(!JsonFormatResult_forgot.isSuccess){
-                    msg.value = JsonFormatResult_forgot.exceptionOrNull()!!.message!!
-                }else{
-                    msg.value = JsonFormatResult_forgot.getOrNull()!!
-                }
-            }
-            logic.invokeOnCompletion {
-                dontWait.value = true
-            }
-        }) {
+            .padding(horizontal = 5.dp, vertical = 0.dp), enabled = dontWait.value, onClick = { submit() }) {
 
             if(!dontWait.value){
                 CircularProgressIndicator(modifier = Modifier
